Each branch of the action command's entity loop checks the same type twice: once in the outer if and again in a nested pattern match. This makes every new mob type cost two nearly identical blocks. The loop should check each type once, and its behaviour should stay the same.

For every entity near the point, the loop first tests a plain `instanceof` against ExaminerEntity, ResearcherEntity, JesterknightEntity or FuriousEntity. Inside the branch it tests the same type again with a pattern binding (`instanceof ExaminerEntity dataEntity`) before writing DATA_ActionState. The inner test can never fail once the outer one has passed. The result is four nested blocks, eight extra lines of braces, and a shape a maintainer has to copy twice whenever another mob joins the chain.

I want the pattern binding to move into the else-if conditions themselves. Java allows each branch of an if/else-if chain to declare its own `dataEntity`, because a pattern variable from a failed test is not in scope in the else branch. So the chain stays an ordered series of exclusive branches with one test per type. I am not hoisting `DoubleArgumentType.getDouble(arguments, "action")` out of the loop, although it repeats. Reading it once up front would make a missing or bad argument throw even when no supported mob is in range. Today it is only read when a matching entity exists. Keeping the read where it is avoids that behavioural change. I also leave the `AnimationTick` reset on `entityiterator`, as it is now.

The order inside each branch stays the same. For the three non-examiner types, AnimationTick is zeroed first and the action state is written second. Examiner entities still keep their AnimationTick. The existing comments move along with their lines and stay true. Entities that match none of the four types are still skipped.

Take a ResearcherEntity with action 2.9. Before the change, it passes the outer check, gets AnimationTick set to 0, passes the redundant inner check and gets DATA_ActionState set to 2. After the change, it passes the single pattern check and ends up with the same two writes. An ExaminerEntity with action -1.5 gets DATA_ActionState -1 and no AnimationTick change in both versions. A test should pin down both cases and confirm that an unrelated entity is untouched.

@@ -32,29 +32,21 @@
 				.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(searchVec))).toList();
 
 		for (Entity entityiterator : filteredTargets) {
-			if (entityiterator instanceof ExaminerEntity) {
-				if (entityiterator instanceof ExaminerEntity dataEntity) {
-					// The double argument is truncated toward zero by the int cast, so 2.9 becomes
-					// 2 and -1.5 becomes -1. The argument is read again for each matching entity.
-					dataEntity.m_20088_().m_135381_(ExaminerEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
-				}
-			} else if (entityiterator instanceof ResearcherEntity) {
+			if (entityiterator instanceof ExaminerEntity dataEntity) {
+				// The double argument is truncated toward zero by the int cast, so 2.9 becomes
+				// 2 and -1.5 becomes -1. The argument is read again for each matching entity.
+				dataEntity.m_20088_().m_135381_(ExaminerEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
+			} else if (entityiterator instanceof ResearcherEntity dataEntity) {
 				// AnimationTick is zeroed before the new state is written, for these three types
 				// only; examiner entities keep their value.
 				entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-				if (entityiterator instanceof ResearcherEntity dataEntity) {
-					dataEntity.m_20088_().m_135381_(ResearcherEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
-				}
-			} else if (entityiterator instanceof JesterknightEntity) {
+				dataEntity.m_20088_().m_135381_(ResearcherEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
+			} else if (entityiterator instanceof JesterknightEntity dataEntity) {
 				entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-				if (entityiterator instanceof JesterknightEntity dataEntity) {
-					dataEntity.m_20088_().m_135381_(JesterknightEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
-				}
-			} else if (entityiterator instanceof FuriousEntity) {
+				dataEntity.m_20088_().m_135381_(JesterknightEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
+			} else if (entityiterator instanceof FuriousEntity dataEntity) {
 				entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-				if (entityiterator instanceof FuriousEntity dataEntity) {
-					dataEntity.m_20088_().m_135381_(FuriousEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
-				}
+				dataEntity.m_20088_().m_135381_(FuriousEntity.DATA_ActionState, (int) DoubleArgumentType.getDouble(arguments, "action"));
 			}
 		}
 	}
